The filter options and code labels here are spelled out by hand. The price filter repeats the same create-set-add block eight times. The lease filter builds its no-limit/male/female sub-list twice, line for line, once for shared and once for whole leases. The rent and payment label lookups are long if-else chains. Adding a price range or a payment channel, or renaming a sub-option, means editing several near-identical spots and hoping they stay in step. Please make each list of options and labels live in one place. Every returned value, id, order and label must stay exactly as it is today.

The class has two jobs that overlap here. It turns small integer codes into Chinese labels, and it builds the Condition lists that the house list screen hands to its rent and category filter views. Both jobs are about fixed data. Right now that data is woven into control flow instead of being written down as data.

getRentTypeName starts with the fallback "无租赁类型" and overwrites it through four equality tests on codes 0 to 3. getPaymentTypeName does the same with "无" and ten tests for codes 1 to 10. In both methods the codes are consecutive and start at a known index. That means each chain is really an array lookup with a bounds check, written long-hand. When a new channel code 11 arrives, someone has to add another else-if branch in the middle of a run of similar lines. Reading the method to find out which codes exist means scanning every branch.

The condition builders are worse. getPriceConditions creates eight Condition objects. Each block creates the object, sets id, name, minValue and maxValue, and adds it to the list. Only the four values differ from block to block. getLeaseConditions builds the three top-level entries by hand. It then builds the gender sub-list twice, as districtTowns1 with sharedUnlimited, manCondition and womanCondition, and as districtTowns2 with entireUnlimited, manCondition2 and womanCondition2. The two copies are meant to be identical, and nothing enforces that. If a maintainer renames "男生" in one copy and misses the other, the shared and whole lease filters quietly disagree.

My plan is to move every value into private static final tables beside the existing dateFormatCache field. RENT_TYPE_NAMES holds the four rent labels, indexed by code. NO_RENT_TYPE_NAME holds the rent fallback. PAYMENT_TYPE_NAMES holds "无" at index 0 and the ten channel labels at indexes 1 to 10, so the index equals the code. The price filter gets PRICE_CONDITION_VALUES, whose rows are id, minValue and maxValue, and PRICE_CONDITION_NAMES, which holds the labels in the same order. The lease filter gets LEASE_TYPE_IDS and LEASE_TYPE_NAMES for the top level, and LEASE_GENDER_IDS and LEASE_GENDER_NAMES for the sub-options. The sub-options are then defined exactly once.

The label methods become range checks followed by an index. For rent, any code from 0 up to the table length returns the table entry, and anything else returns the fallback. So getRentTypeName(2) still gives "半年付", and getRentTypeName(-1) or getRentTypeName(4) still gives "无租赁类型". The lower bound check matters. Without it, a negative code would throw ArrayIndexOutOfBoundsException where today it quietly gets the fallback label. For payment, the check is paymentType greater than 0 and below the table length. So getPaymentTypeName(7) returns "微信线下扫码支付" as before, and 0, 11 and -3 all return PAYMENT_TYPE_NAMES[0], which is "无". Storing the fallback at index 0 matches today's behaviour exactly, because code 0 already fell through to "无".

For the builders I add two small private helpers. newCondition creates a Condition and sets id and name. newConditionList walks a pair of parallel id and name arrays and returns a fresh ArrayList of fresh Condition objects. getPriceConditions loops over the value rows, takes the matching name, and then sets minValue and maxValue from the row. getLeaseConditions builds the top level with newConditionList. It then gives every entry from index 1 onward its own new gender list, again from newConditionList.

I considered a single Object[][] table for the price rows, or a small nested holder class. The first needs casts everywhere. The second adds a type whose only job is to feed another type, Condition, that already has exactly these fields. Parallel int and String arrays keep the types honest and the tables short. Their one risk is misalignment, which I accept because the arrays sit next to each other and have the same length at a glance.

Another option was to cache the built lists in static fields and return them directly. The file's header comment promises a new list on every call. A caller may change its copy, for example by marking a selection, and later calls must not see that change. So the tables hold only primitives and strings, and every call still creates new ArrayList and Condition instances. That includes a separate districtTowns list for the shared and whole entries, so no two entries share a sub-list object. This keeps the guarantees stated in the comments over getPriceConditions and getLeaseConditions true without changing them.

The values must be copied exactly. The price rows are {-1, 0, 0}, {1, 0, 999}, {2, 1000, 2000}, {3, 2000, 3000}, {4, 3000, 5000}, {5, 5000, 8000}, {6, 8000, 10000} and {7, 10000, 0}, in that order. They are paired with "不限", "1000元以下", "1000-2000元" and the rest of the names as they stand. The odd 999 upper bound on id 1 and the 0 max on the open top range are probably what the filtering code or server expects, so I keep them as they are. For the lease top level, the ids are -1, 1 and 0 with "不限", "合租" and "整租". The gender sub-level uses -1, 1 and 0 with "不限", "男生" and "女生". The top no-limit entry must still get no districtTowns, which is why the loop starts at 1 rather than checking ids.

Lease Condition objects today never have minValue or maxValue set. newCondition sets only id and name, so those fields keep their defaults as before. Price entries set both bounds explicitly, as before. The fields are assigned int literals today, so they are probably int or a wider numeric type, and assigning int table values to them compiles the same way.

One case deserves a check. The loop in getLeaseConditions uses leaseConditions.size(), so a future top-level lease type appended to LEASE_TYPE_IDS automatically gets its own gender list. That is the behaviour the current shared and whole entries show, and it is probably what a new lease type would want. If a future type should have no sub-options, the rule has to change. The comment in the loop states the current assumption that only the first entry lacks them.

A test should pin the exact output of both builders: sizes of 8 and 3, each id, name and bound in order, a null districtTowns on the top no-limit lease entry, and three-entry sub-lists on the other two. It should also check that two calls return distinct list and element instances, and that the two sub-lists of one call are distinct objects. For the labels, it should cover every listed code plus the boundaries: -1, 0, 3 and 4 for rent, and -1, 0, 1, 10 and 11 for payment.

Nothing a caller sees changes. The two label methods return identical strings for every int. The two builders return structurally identical new lists. The only other text I touch is the file header comment, which gets one sentence saying that labels and options come from the tables at the top of the class, so a reader knows where to look when extending them.

@@ -3,7 +3,8 @@
  * places, rent and payment type codes to Chinese labels, masked id numbers, phone and blank
  * checks, and timestamps in several date layouts. The two list builders return a new Condition
  * list on each call, one flat list of price ranges and one two-level list of lease types, so a
- * caller can change its copy without affecting later calls.
+ * caller can change its copy without affecting later calls. Labels and filter options are read
+ * from the fixed tables at the top of the class, so extending them means editing one table.
  */
 package com.calnenix.android.zuwojia.util;
 
@@ -23,6 +24,42 @@
 
     private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
 
+    /** Rent period labels, indexed by rent type code 0 to 3. */
+    private static final String[] RENT_TYPE_NAMES = {"月付", "季付", "半年付", "年付"};
+
+    private static final String NO_RENT_TYPE_NAME = "无租赁类型";
+
+    /** Payment channel labels, indexed by payment type code; index 0 is the fallback label. */
+    private static final String[] PAYMENT_TYPE_NAMES = {
+            "无", "支付宝", "微信", "银联卡", "微信公众号", "支付宝网页支付", "线下支付",
+            "微信线下扫码支付", "花呗分期", "支付宝线下扫码支付", "花呗"
+    };
+
+    /** Price filter rows of id, minValue and maxValue in yuan, aligned with PRICE_CONDITION_NAMES. */
+    private static final int[][] PRICE_CONDITION_VALUES = {
+            {-1, 0, 0},
+            {1, 0, 999},
+            {2, 1000, 2000},
+            {3, 2000, 3000},
+            {4, 3000, 5000},
+            {5, 5000, 8000},
+            {6, 8000, 10000},
+            {7, 10000, 0}
+    };
+
+    private static final String[] PRICE_CONDITION_NAMES = {
+            "不限", "1000元以下", "1000-2000元", "2000-3000元",
+            "3000-5000元", "5000-8000元", "8000-10000元", "10000元以上"
+    };
+
+    /** Top-level lease types: no-limit, shared and whole. */
+    private static final int[] LEASE_TYPE_IDS = {-1, 1, 0};
+    private static final String[] LEASE_TYPE_NAMES = {"不限", "合租", "整租"};
+
+    /** Gender sub-options shared by every lease type except the top no-limit entry. */
+    private static final int[] LEASE_GENDER_IDS = {-1, 1, 0};
+    private static final String[] LEASE_GENDER_NAMES = {"不限", "男生", "女生"};
+
     /**
      * d1 picks the number of decimals: 0 gives pattern "0", 1 gives "0.0", and any other value
      * gives two places. So formatDecimal(2.456, 3) yields "2.46", and formatDecimal(2.5, 0) yields
@@ -43,47 +80,20 @@
      * other code, including a negative one, gives the no-rent-type label.
      */
     public static String getRentTypeName(int rentType) {
-        String s = "无租赁类型";
-        if (rentType == 0) {
-            s = "月付";
-        } else if (rentType == 1) {
-            s = "季付";
-        } else if (rentType == 2) {
-            s = "半年付";
-        } else if (rentType == 3) {
-            s = "年付";
-        }
-        return s;
+        if (rentType >= 0 && rentType < RENT_TYPE_NAMES.length) {
+            return RENT_TYPE_NAMES[rentType];
+        }
+        return NO_RENT_TYPE_NAME;
     }
 
     /**
      * Codes 1 to 10 map to payment-channel labels; 0 and any unlisted value fall through to "无".
      */
     public static String getPaymentTypeName(int paymentType) {
-        String s = "无";
-        if (paymentType == 1) {
-            s = "支付宝";
-        } else if (paymentType == 2) {
-            s = "微信";
-        } else if (paymentType == 3) {
-            s = "银联卡";
-        } else if (paymentType == 4) {
-            s = "微信公众号";
-        } else if (paymentType == 5) {
-            s = "支付宝网页支付";
-        } else if (paymentType == 6) {
-            s = "线下支付";
-        } else if (paymentType == 7) {
-            s = "微信线下扫码支付";
-        } else if (paymentType == 8) {
-            s = "花呗分期";
-        } else if (paymentType == 9) {
-            s = "支付宝线下扫码支付";
-        } else if (paymentType == 10) {
-            s = "花呗";
-        }
-
-        return s;
+        if (paymentType > 0 && paymentType < PAYMENT_TYPE_NAMES.length) {
+            return PAYMENT_TYPE_NAMES[paymentType];
+        }
+        return PAYMENT_TYPE_NAMES[0];
     }
 
 
@@ -165,62 +175,13 @@
      */
     public static List<Condition> getPriceConditions() {
         List<Condition> priceConditions = new ArrayList<>();
-        Condition unlimited = new Condition();
-        unlimited.id = -1;
-        unlimited.name = "不限";
-        unlimited.minValue = 0;
-        unlimited.maxValue = 0;
-        priceConditions.add(unlimited);
-
-        Condition condition1 = new Condition();
-        condition1.id = 1;
-        condition1.name = "1000元以下";
-        condition1.minValue = 0;
-        condition1.maxValue = 999;
-        priceConditions.add(condition1);
-
-        Condition condition2 = new Condition();
-        condition2.id = 2;
-        condition2.name = "1000-2000元";
-        condition2.minValue = 1000;
-        condition2.maxValue = 2000;
-        priceConditions.add(condition2);
-
-        Condition condition3 = new Condition();
-        condition3.id = 3;
-        condition3.name = "2000-3000元";
-        condition3.minValue = 2000;
-        condition3.maxValue = 3000;
-        priceConditions.add(condition3);
-
-        Condition condition4 = new Condition();
-        condition4.id = 4;
-        condition4.name = "3000-5000元";
-        condition4.minValue = 3000;
-        condition4.maxValue = 5000;
-        priceConditions.add(condition4);
-
-        Condition condition5 = new Condition();
-        condition5.id = 5;
-        condition5.name = "5000-8000元";
-        condition5.minValue = 5000;
-        condition5.maxValue = 8000;
-        priceConditions.add(condition5);
-
-        Condition condition6 = new Condition();
-        condition6.id = 6;
-        condition6.name = "8000-10000元";
-        condition6.minValue = 8000;
-        condition6.maxValue = 10000;
-        priceConditions.add(condition6);
-
-        Condition condition7 = new Condition();
-        condition7.id = 7;
-        condition7.name = "10000元以上";
-        condition7.minValue = 10000;
-        condition7.maxValue = 0;
-        priceConditions.add(condition7);
-
+        for (int i = 0; i < PRICE_CONDITION_VALUES.length; i++) {
+            int[] row = PRICE_CONDITION_VALUES[i];
+            Condition condition = newCondition(row[0], PRICE_CONDITION_NAMES[i]);
+            condition.minValue = row[1];
+            condition.maxValue = row[2];
+            priceConditions.add(condition);
+        }
         return priceConditions;
     }
 
@@ -230,51 +191,30 @@
      * female (0). The top no-limit entry gets no districtTowns assigned.
      */
     public static List<Condition> getLeaseConditions() {
-        List<Condition> leaseConditions = new ArrayList<>();
-        //不限
-        Condition unlimited = new Condition();
-        unlimited.name = "不限";
-        unlimited.id = -1;
-        leaseConditions.add(unlimited);
-        //合租
-        Condition shared = new Condition();
-        shared.name = "合租";
-        shared.id = 1;
-        List<Condition> districtTowns1 = new ArrayList<>();
-        Condition sharedUnlimited = new Condition();
-        sharedUnlimited.name = "不限";
-        sharedUnlimited.id = -1;
-        districtTowns1.add(sharedUnlimited);
-        Condition manCondition = new Condition();
-        manCondition.name = "男生";
-        manCondition.id = 1;
-        districtTowns1.add(manCondition);
-        Condition womanCondition = new Condition();
-        womanCondition.name = "女生";
-        womanCondition.id = 0;
-        districtTowns1.add(womanCondition);
-        shared.districtTowns = districtTowns1;
-        leaseConditions.add(shared);
-
-        //整租
-        Condition entire = new Condition();
-        entire.name = "整租";
-        entire.id = 0;
-        List<Condition> districtTowns2 = new ArrayList<>();
-        Condition entireUnlimited = new Condition();
-        entireUnlimited.name = "不限";
-        entireUnlimited.id = -1;
-        districtTowns2.add(entireUnlimited);
-        Condition manCondition2 = new Condition();
-        manCondition2.name = "男生";
-        manCondition2.id = 1;
-        districtTowns2.add(manCondition2);
-        Condition womanCondition2 = new Condition();
-        womanCondition2.name = "女生";
-        womanCondition2.id = 0;
-        districtTowns2.add(womanCondition2);
-        entire.districtTowns = districtTowns2;
-        leaseConditions.add(entire);
+        List<Condition> leaseConditions = newConditionList(LEASE_TYPE_IDS, LEASE_TYPE_NAMES);
+        // The first entry is the top-level no-limit option and has no gender sub-options; every
+        // other entry gets its own new list so no two entries share one.
+        for (int i = 1; i < leaseConditions.size(); i++) {
+            leaseConditions.get(i).districtTowns = newConditionList(LEASE_GENDER_IDS, LEASE_GENDER_NAMES);
+        }
         return leaseConditions;
     }
+
+    private static Condition newCondition(int id, String name) {
+        Condition condition = new Condition();
+        condition.id = id;
+        condition.name = name;
+        return condition;
+    }
+
+    /**
+     * Builds a new list of new Condition objects from index-aligned id and name tables.
+     */
+    private static List<Condition> newConditionList(int[] ids, String[] names) {
+        List<Condition> conditions = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            conditions.add(newCondition(ids[i], names[i]));
+        }
+        return conditions;
+    }
 }
